The concurrency limit of a LimitedParallelDispatcher is effectively fixed once work starts. Writing a new number into `parallelism` neither starts workers for tasks already queued nor makes surplus workers stop while the queue still holds tasks. Callers should be able to change the limit on a live dispatcher through `setParallelism(int)`. Raising it should put waiting tasks to work at once. Lowering it should let tasks in progress finish, then shrink to the new limit without stranding queued work. Values below 1 should be rejected with an IllegalArgumentException. This lets a program adapt to load without replacing the dispatcher and losing its queue.

The limit lives in `parallelism`, a plain public int that is written once when the dispatcher is set up and afterwards only read. Both `f` and `g` queue the runnable, compare the running count with that number, and start a worker if there is room. Nothing responds to the number itself changing, so the limit is adjustable in appearance only. The work needed is to make a change of limit an event that the dispatcher acts on, in both directions.

Raising is the first gap. Suppose the limit is 1, one worker is busy with a long task and four more tasks are queued. If someone assigns 3 to the field today, nothing happens: the condition that starts workers sits in `f` and `g`, so it is evaluated only when another task arrives, and that arrival starts at most one worker. If no task arrives, the four tasks keep waiting for the single busy worker although two slots are free.

Lowering is the second gap. Take a limit of 4 with four workers running and ten tasks queued, and assign 1. In `takeTask` each worker polls the queue and returns whatever it gets, without looking at the limit. All four therefore keep going until the queue runs dry, and on a dispatcher under steady load that may never happen. New workers are refused, but the existing surplus stays.

I want a `setParallelism` method that stores the number and then starts workers for as long as there is both a free slot and a queued task. In the first example the count goes from 1 to 2 and then to 3, each step handing one task to `dispatcher`; the next attempt sees 3 >= 3 and the loop ends with two tasks still queued. Workers hold on to their slots while there is work, so the loop normally ends at the limit or at an empty queue.

For lowering, `takeTask` checks before each poll whether the running count is above the limit, and if so gives the slot back and returns null. In the second example the first worker to finish its task sees 4 > 1 and leaves, the next sees 3, the next sees 2, and the last one sees 1 <= 1 and goes on to poll all ten tasks. Null is already what `takeTask` returns when a worker should stop, and vu already gets its next task from there, so the caller's side probably needs no change; what it does with null is worth a quick check.

The danger in retiring workers is that too many leave and queued tasks have nobody to run them. If two workers both saw a count of 2 against a limit of 1 and both left, the queue would be stranded. So the unlocked comparison is only a shortcut, and the decision is repeated under `lock` together with the decrement. The second worker then sees 1 and stays. This also explains why values below 1 must be refused: with a limit of 0 every worker would retire and every start would be declined, so the tasks would sit there forever.

`parallelism` also has to become volatile. The fast check in `f` and `g` reads it without the lock, so a value written by another thread has no guarantee of being seen there. Volatile also gives the ordering I need when a task arrives during a raise: the submitter queues first and then reads the limit, while the setter writes the limit and then looks at the queue. One of the two should notice the other, provided the queue publishes its elements properly, which it probably does since it is already shared between threads. The field stays public and assignable, because the code that creates the dispatcher assigns it directly.

The start condition would now be needed in three places, and it is a dense one: a fast check, `tryAcquireWorker`, then `takeTask` with an assignment inside the expression. I prefer one private helper that yields the first task of a new worker, or null when none should start. `f` and `g` keep their order of queueing first and then trying to start, and each still hands the vu to the method of the same name on `dispatcher`. The setter uses `dispatcher.f`, which is also what vu uses when it sends itself back to the dispatcher.

I considered stopping surplus workers by interrupting them, but that would break tasks halfway and goes well beyond what a limit means. I also considered having callers build a second dispatcher with another limit. That splits the queue, and for a while the two limits add up, which defeats the purpose. Holding `lock` while starting workers is another option I reject: handing work to `dispatcher` may run foreign code, so only the write of the new limit happens under the lock.

One comment stops being true. `tryAcquireWorker` says that the count never exceeds `parallelism`; right after a decrease it does, until enough workers finish. What still holds is that no start takes the count past the limit, so the comment should say that. The description at the top of the class also needs the second reason for giving back a slot. The text from `toString` includes `parallelism`, so it shows the new number after a change, which seems right to me.

For a dispatcher whose limit is never changed, behaviour should stay as it is. The count then never rises above the limit, so the added check in `takeTask` is two volatile reads and never touches the lock. Setting the same limit again is harmless too: with all slots taken, the helper returns null on the first attempt.

Tests should use a `dispatcher` that records the workers it is given, so that they can be run by hand. One raises from 1 to 3 with four tasks waiting and expects exactly two more workers without any further submission. One lowers from 4 to 1 with ten tasks queued and expects three workers to stop after their current task while every queued task still runs once. A third passes 0 and expects the exception with the old limit still in force, which holds because the argument is checked before anything is stored.

@@ -2,8 +2,9 @@
  * Limits how many tasks from this dispatcher run at once on the underlying dispatcher. f and g
  * queue each runnable, then start a new worker only when the running count is below parallelism,
  * handing a vu wrapping this to dispatcher through the same method. Workers pull further tasks
- * through takeTask, which gives back the slot once the queue is empty. Delays in d and e go
- * straight to delegate.
+ * through takeTask, which gives back the slot once the queue is empty or more workers run than
+ * parallelism allows. setParallelism changes the limit while tasks are queued or running. Delays in
+ * d and e go straight to delegate.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
       LimitedParallelDispatcher.class, "runningWorkers$volatile");
   public static final long runningWorkersOffset;
   public h80 dispatcher;
-  public int parallelism;
+  /** Volatile because it is read without the lock; once tasks exist, change it by setParallelism. */
+  public volatile int parallelism;
   public cn1 queue;
   public Object lock;
   public td0 delegate;
@@ -38,10 +40,14 @@
   /**
    * Polls without the lock first; when the queue is empty it gives up the slot under the lock and
    * checks the size again, so a task queued in between reclaims the slot and is polled instead of
-   * being stranded.
+   * being stranded. A worker above a lowered limit gives up its slot before polling and gets null
+   * even if tasks are queued; the workers that remain take those.
    */
   public final Runnable takeTask() {
     while (true) {
+      if (retireExcessWorker()) {
+        return null;
+      }
       Runnable runnable = (Runnable) this.queue.c();
       if (runnable != null) {
         return runnable;
@@ -58,14 +64,11 @@
 
   @Override
   public void f(f80 context, Runnable runnable) {
-    Runnable runnable2;
     this.queue.a(runnable);
-    // The unlocked check is a fast path that tryAcquireWorker repeats under the lock; if the queue
-    // is already drained, takeTask returns null after releasing the slot just taken.
-    if (lj.a.getIntVolatile(this, runningWorkersOffset) >= this.parallelism || !tryAcquireWorker() || (runnable2 = takeTask()) == null) {
-      return;
+    Runnable first = takeFirstTask();
+    if (first != null) {
+      this.dispatcher.f(this, new vu(this, first));
     }
-    this.dispatcher.f(this, new vu(this, runnable2));
   }
 
   @Override
@@ -73,9 +76,34 @@
     return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
   }
 
+  /** Takes a slot and the first task for a new worker, or returns null if none should start. */
+  private Runnable takeFirstTask() {
+    // The unlocked check is a fast path that tryAcquireWorker repeats under the lock; if the queue
+    // is already drained, takeTask returns null after releasing the slot just taken.
+    if (lj.a.getIntVolatile(this, runningWorkersOffset) >= this.parallelism || !tryAcquireWorker()) {
+      return null;
+    }
+    return takeTask();
+  }
+
+  /** Gives back the caller's slot if a lowered limit leaves more workers than allowed. */
+  private boolean retireExcessWorker() {
+    if (lj.a.getIntVolatile(this, runningWorkersOffset) <= this.parallelism) {
+      return false;
+    }
+    synchronized (this.lock) {
+      // Checked again under the lock so that only the excess leaves and queued tasks keep a worker.
+      if (lj.a.getIntVolatile(this, runningWorkersOffset) <= this.parallelism) {
+        return false;
+      }
+      runningWorkersUpdater.decrementAndGet(this);
+      return true;
+    }
+  }
+
   public final boolean tryAcquireWorker() {
     synchronized (this.lock) {
-      // Check and increment happen under one lock so the count never exceeds parallelism: with
+      // Check and increment happen under one lock so no start takes the count past parallelism: with
       // parallelism 2 and two workers running, a third caller gets false.
       if (lj.a.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
         return false;
@@ -87,12 +115,29 @@
 
   @Override
   public void g(f80 context, Runnable runnable) {
-    Runnable runnable2;
     this.queue.a(runnable);
-    if (lj.a.getIntVolatile(this, runningWorkersOffset) >= this.parallelism || !tryAcquireWorker() || (runnable2 = takeTask()) == null) {
-      return;
+    Runnable first = takeFirstTask();
+    if (first != null) {
+      this.dispatcher.g(this, new vu(this, first));
     }
-    this.dispatcher.g(this, new vu(this, runnable2));
+  }
+
+  /**
+   * Changes the limit of a live dispatcher. Raising it starts workers for tasks already queued;
+   * after lowering it, surplus workers stop once the task they hold has finished.
+   */
+  public void setParallelism(int parallelism) {
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("parallelism must be at least 1, was " + parallelism);
+    }
+    synchronized (this.lock) {
+      this.parallelism = parallelism;
+    }
+    // Workers are started outside the lock, since the underlying dispatcher may run foreign code.
+    Runnable first;
+    while ((first = takeFirstTask()) != null) {
+      this.dispatcher.f(this, new vu(this, first));
+    }
   }
 
   static {
